Rows in the compact payment option list can briefly show the wrong content. When a row is reused for another option, it is laid out and drawn with the previous option's values, or with blank ones if the row is new, and only catches up a frame later. That causes flicker and possible height jumps while scrolling, and for that moment a tap reports an option other than the one displayed. A row should show its own option as soon as it is bound, so that what the user sees and what gets selected always agree.

The bind step does two things that take effect at different times. It calls `setPaymentOption` on the row's `CompactPaymentOptionBinding`, and it sets a fresh `PaymentOptionItemListener` on `itemView`. The listener is live at once. The binding is not: in the data binding library, setting a variable marks the binding as dirty and schedules the view update, normally for the next frame. Nothing in `onBindViewHolder` forces that update to happen, so the method returns with a row whose tap target is new and whose views are still old.

RecyclerView typically measures and lays out a row straight after binding it, so this delay matters. A reused row is measured against whatever it displayed last, and a newly inflated one against whatever the layout contains before any option is applied. When the scheduled update finally runs, the texts change under the user, and if the new content needs a different height, another layout pass follows. Whether the height really moves depends on the row layout, which I still have to check, but the late content is there regardless of that.

Take a holder that last showed an option with id "c1" and title "Card" and is now reused for id "w1" and title "Wallet". With the present lines, when `onBindViewHolder` returns, the views still hold the "Card" content while the listener already holds the "Wallet" option. The listener calls `onPaymentSelected` with the option's id and title, so a click handled in that window sends "w1" and "Wallet" from a row that reads "Card". The window is about a frame, so the flicker is the more likely symptom, but in a payment list the mismatch is the worse one. With the new lines, the same bind returns with the "Wallet" content applied and the "Wallet" listener set, and the two agree from the start.

The remedy is to call `executePendingBindings` right after `setPaymentOption`, which is what the library offers for exactly this situation. I considered delaying the listener until the update has run, but that only cures the tap and leaves the stale content and the wrong measurement. Forcing another layout later would hide the height problem by doing the work twice. Clearing rows when they are recycled would swap old content for blank content and still be a frame late.

I also want the three steps to stay together, because their order is now part of the row's correctness. I move them into a `bind` method on `PaymentOptionViewHolder`, which already owns the binding, and let `onBindViewHolder` only look up the option and pass it on. The existing remark about rebuilding the listener on every bind still holds, so it moves along with the code it explains. The listener still gets the holder and the option, in the same order, and the holder's public `binding` field stays as it is.

For the hosting context nothing changes in the contract: `onPaymentSelected` still receives the id first and the title second. What can now be promised is that these belong to the option the tapped row displays, so I say that in the interface comment and mention the immediate update in the file header. The cost is that the view update runs inside the bind instead of a frame later. It is the same work moved earlier, and it probably saves a second layout pass wherever the content changes a row's size.

A test should pin the state immediately after the bind, without letting the main looper advance. It can create one holder, bind it to "Card", then bind the same holder to "Wallet", and check that `binding.hasPendingBindings()` is false and that the title view reads "Wallet". Clicking the row at that point, with a host that implements `PaymentOptionSelectListener`, should deliver "w1" and "Wallet" once. The first bind of a new holder deserves the same check, since inflation also leaves an update pending.

@@ -1,7 +1,8 @@
 /*
  * Compact RecyclerView adapter for payment options. Each row binds a PaymentOptionResponse into
  * CompactPaymentOptionBinding, and a row tap goes to PaymentOptionItemListener, which sends the
- * option's id and title to the hosting context through PaymentOptionSelectListener.
+ * option's id and title to the hosting context through PaymentOptionSelectListener. A row's views
+ * are updated during the bind itself, so the option shown and the option selected by a tap agree.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Implemented by the hosting context; it receives the selected option's id first, then its
-     * title.
+     * title. Both belong to the option that the tapped row shows.
      */
     public interface PaymentOptionSelectListener {
         void onPaymentSelected(String str, String str2);
@@ -39,6 +40,21 @@
             super(compactPaymentOptionBinding.getRoot());
             this.binding = compactPaymentOptionBinding;
         }
+
+        /**
+         * Shows the given option in this row and makes a tap on the row select it. The views hold
+         * the option's values by the time this returns.
+         */
+        public void bind(PaymentOptionResponse paymentOptionResponse) {
+            this.binding.setPaymentOption(paymentOptionResponse);
+            // Setting the variable only schedules the view update. RecyclerView measures the row
+            // right after the bind, so the update has to run now; otherwise a reused row is laid
+            // out and drawn with its previous option.
+            this.binding.executePendingBindings();
+            // The listener is rebuilt on each bind so that it holds the option shown now rather
+            // than one from an earlier use of the holder.
+            this.itemView.setOnClickListener(new PaymentOptionItemListener(this, paymentOptionResponse));
+        }
     }
 
     @Override
@@ -48,12 +64,7 @@
 
     @Override
     public final void onBindViewHolder(PaymentOptionViewHolder paymentOptionViewHolder, int i) {
-        PaymentOptionViewHolder paymentOptionViewHolder2 = paymentOptionViewHolder;
-        PaymentOptionResponse paymentOptionResponse = this.items.get(i);
-        paymentOptionViewHolder2.binding.setPaymentOption(paymentOptionResponse);
-        // The listener is rebuilt on each bind so that it holds the option for this position
-        // rather than one from an earlier use of the holder.
-        paymentOptionViewHolder2.itemView.setOnClickListener(new PaymentOptionItemListener(paymentOptionViewHolder2, paymentOptionResponse));
+        paymentOptionViewHolder.bind(this.items.get(i));
     }
 
     @Override
